Creating a group from the new-group button currently passes whatever group name comes back from the contact picker straight to group creation. If the user leaves the name empty, the group is created with no name, or probably fails when the name is missing entirely, and it then sits untitled in the group list. When no name is entered, the group should be named after its members: the current user first, then each member's display name. The name should be capped at a sensible length, with a marker showing that names were left out, so that large groups stay readable.

Today `onActivityResult` reads the `groupname` extra into the field `gName` and, when more than one member was picked, calls `createGroupChat(newmembers, gName)`. Inside the worker thread, `createGroupChat` copies `gName` into a local `groupName` and hands it unchanged to `createPrivateGroup`. Nothing checks the value. The picker probably lets the user skip the name, so the extra can arrive as an empty string or not at all.

An empty string gives a group with an empty name. A null most likely makes the SDK call throw, and the user then gets only the generic create-failed toast. Neither outcome is what someone who just picked three friends expects. Both come from the missing check, not from anything the network does.

The file already has the right building block. `getRNameStr` builds "current user, then each member by display name if known, otherwise by raw name", comma-separated. Nothing in the class calls it, and a default group name is exactly what it looks designed for. I reuse it rather than write a second name builder, so the naming rule lives in one place.

For a big selection the unbounded string becomes long and useless in a list row. So I add an overload `getRNameStr(List<String>, int maxLength)` that stops before the first name that would push the result past `maxLength` and appends "..." in its place. The existing one-argument `getRNameStr` delegates with a limit of 0, which means no limit. Its output stays character for character what it is today, so anything that might already call it is unaffected.

The current user's name is always kept, even if it alone is longer than the limit. A group name that drops its creator would be odder than one that is a bit long. I also note in the doc that the trailing "..." can take the result up to three characters past `maxLength`. The limit bounds the names, not the marker, and I would rather document that than make the cut harder to reason about.

The limit is a new private constant, `MAX_DEFAULT_GROUP_NAME_LENGTH`, set to 40. That is a display choice, not a server rule. It is private so it adds nothing callers could come to depend on.

The decision itself goes in a small private `resolveGroupName(members, enteredName)`. If `enteredName` is non-null and has any non-space character, it is returned exactly as given, untrimmed, so names people type today are stored exactly as before. Otherwise it returns the capped member string.

I call it from `createGroupChat`, not from `onActivityResult`. `createGroupChat` is public, and every path into group creation should get the same fallback. I resolve the name on the UI thread, before the progress dialog appears, into a final `groupName` that the worker thread's runnable captures. The old local `groupName = gName` inside `run()` goes away, so nothing shadows it.

Resolving up front also means the `getUserByName` and `getNameText` lookups run once, before the thread starts, and not mid-request. The field `gName` keeps holding the raw extra as before. I only extend its doc to say that a blank value leads to a member-based name.

Some care goes into the loop. `getNameText` or a raw name could in principle be null. The current code happily appends that as "null". To measure length without a NullPointerException while producing exactly the same text, I convert each part with `String.valueOf` before measuring and appending. For non-null names this is the identical string, and for null it is the same "null" that `StringBuilder.append` would have written. An empty member list never reaches `createGroupChat` from `onActivityResult`, because that only happens for more than one member. A direct call with an empty list would simply get the current user's name.

Two examples. Say the current user is "me", the members are "a" and "b", "a" is unknown, "b" has display name "Bob", and the picker returns an empty name. Today the group is created with the name "". With the change it is created as "me,a,Bob". Now say the user is "me" and there are five unknown members, "member01" to "member05", with no name entered. After "me" and four members the builder holds 38 characters. Adding ",member05" would make it 47, which is over 40, so the result is "me,member01,member02,member03,member04...". If the user typed "Weekend", the group is named "Weekend" exactly as today.

Several comments become wrong or incomplete. The `onActivityResult` comment claims "three members create a group", when the code creates a group for any count above one. I correct that and mention the blank-name fallback. The class header gains a sentence about it, and the inline comment on `createPrivateGroup` now says "resolved name".

A test should pin down a handful of cases. A non-blank name passes through unchanged, including surrounding spaces. Null, "" and "   " all fall back to the member string. `getRNameStr(list)` output is unchanged. A `maxLength` of 0 means no cut. The cut lands before the first overflowing name and adds "...". An over-long current user name is still kept whole.

@@ -2,7 +2,8 @@
  * Shows the user's group chats and starts new ones. The list comes from the group manager in
  * findViewById and is rebuilt in every onResume, so groups created meanwhile appear. The new-group
  * button launches SelectContactsToGroupChatActivity for a result. onActivityResult then opens a
- * single chat for one picked member, or creates a private group for several. Group creation runs
+ * single chat for one picked member, or creates a private group for several. A blank group name is
+ * replaced with the member names, cut to a fixed length. Group creation runs
  * the network calls on a worker thread and returns to the UI thread to dismiss the progress dialog
  * and open the chat. A static instance field points to this activity from findViewById until
  * onDestroy.
@@ -49,9 +50,14 @@
 	private final int REQUEST_CREATE_GROUPCHAT = 0;
 	ProgressDialog progressDialog;
 	/**
-	 * Group name taken from the last create-group result.
+	 * Group name taken from the last create-group result. It may be null or blank, in which case
+	 * createGroupChat names the group after its members.
 	 */
 	String gName = null;
+	/**
+	 * Length limit, in characters, for the member names used as a group name when none was entered.
+	 */
+	private static final int MAX_DEFAULT_GROUP_NAME_LENGTH = 40;
 	Sidebar sidebar;
 	private InputMethodManager inputMethodManager;
 	
@@ -82,8 +88,9 @@
 				}
 				ArrayList<String> newmembers = data.getStringArrayListExtra("newmembers");
 				gName = data.getStringExtra("groupname");
-				// The member count picks the action. One member opens a single chat, three members
-				// create a group, and an empty list does nothing.
+				// The member count picks the action. One member opens a single chat, more than one
+				// member creates a group (named after the members when gName is blank), and an empty
+				// list does nothing.
 				if (newmembers.size() == 1) {			//选中群成员是1个:去单聊
 					toSingleChat(newmembers.get(0));
 
@@ -230,6 +237,9 @@
 			ToastUtil.showShort(CTX, R.string.network_not_connection);
 			return;
 		}
+		// A blank name is replaced with one built from the member names, so the new group never
+		// shows up untitled in the list.
+		final String groupName = resolveGroupName(members, gName);
 		progressDialog = new ProgressDialog(GroupRoomsActivity.this);
 		progressDialog.setMessage(getString(R.string.process_dialog_tips));
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -239,10 +249,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 
-				String groupName = gName;
 				try {
 					String[] members2 = members.toArray(new String[0]);
-					// Creates a private group with the given name, an empty description and the
+					// Creates a private group with the resolved name, an empty description and the
 					// selected members.
 					final EMGroup group = EMGroupManager.getInstance().createPrivateGroup(
 							groupName, new String(), members2, true);
@@ -291,6 +300,16 @@
 	 * ["a", "b"] and "a" unknown gives "me,a,<display name of b>".
 	 */
 	public String getRNameStr(List<String> newMembers) {
+		return getRNameStr(newMembers, 0);
+	}
+
+	/**
+	 * Same as getRNameStr(List), but stops before the first member name that would make the result
+	 * longer than maxLength characters and appends "..." in its place, so the result can exceed
+	 * maxLength by those three characters. The current user's name is always kept. A maxLength of
+	 * 0 or less means no limit.
+	 */
+	public String getRNameStr(List<String> newMembers, int maxLength) {
 		StringBuilder bs = new StringBuilder();
 		bs.append(EMUserManager.getInstance().getCurrentUserName());
 		for (String name : newMembers) {
@@ -298,8 +317,24 @@
 			if (u != null) {
 				name = MyApp.getInstance().getNameText(u);
 			}
-			bs.append(",").append(name);
+			String part = String.valueOf(name);
+			if (maxLength > 0 && bs.length() + 1 + part.length() > maxLength) {
+				bs.append("...");
+				break;
+			}
+			bs.append(",").append(part);
 		}
 		return bs.toString();
 	}
+
+	/**
+	 * Returns enteredName unchanged if it holds any non-space character. Otherwise returns the
+	 * member names from getRNameStr, limited to MAX_DEFAULT_GROUP_NAME_LENGTH.
+	 */
+	private String resolveGroupName(List<String> members, String enteredName) {
+		if (enteredName != null && enteredName.trim().length() > 0) {
+			return enteredName;
+		}
+		return getRNameStr(members, MAX_DEFAULT_GROUP_NAME_LENGTH);
+	}
 }
